The drop tests only check the configured extra drop at chance 1.0, with Looting III. Nothing shows that the drop chance is honoured. Nothing shows that a chance of 0 suppresses the drop, or that the stack size follows the configured count when it is not 2. A regression that ignores the chance or hard-codes the count would go unnoticed. The drop settings need their own test covering those cases.

Today `dropsAndExperience` sets `Config.dropItemId` to gold ingots, `dropScrollCount` to 2 and `dropItemChance` to 1.0, then kills 200 blights with a Looting III sword. Its only check on the config item is that some stack of exactly two gold ingots is among the drops of each kill. With the chance fixed at 1.0 and the count fixed at 2, an implementation could ignore `dropItemChance` entirely, or always drop two, and still pass. The chance and count are the whole point of the option, so they deserve direct checks.

I want one new test that varies the settings on their own, without Looting, so the config drop is the only thing under test. It gives the player a plain iron sword, sets the count to 3 at chance 1.0, and expects exactly three ingots on each of five kills. For 20 kills at chance 0.0 it expects no ingots at all. At chance 0.5 it counts how many of 100 kills drop any ingot and requires between 20 and 80. The expected value is 50, and that band is very wide for 100 trials, in the same spirit as the 3-to-40 band the existing test uses for cores. A kill at 0.5 today gives a hit about half the time. A broken implementation that ignores the chance would give 100 hits and fail the bound. One that always drops two would show 2 instead of 3 in the first phase.

Counting ingots across stacks matters, because a drop of 3 might in principle be split. I add a small helper beside `kill`, `countOf`, which sums `m_41613_` over the stacks whose item is the given one. It mirrors the stream the existing test already uses to sum cores. I keep the existing assertions in `dropsAndExperience` untouched, so nothing there is loosened. Zombies do not naturally drop gold ingots, so the count reflects the config drop alone.

The config values are static, so the test must not leak them into later tests. The existing test only clears `dropItemId` at the end. Mine also saves `dropItemChance` and `dropScrollCount` first, using `var` as the file already does elsewhere, and restores them along with clearing the id. Each kill wears the sword. As in the existing loop, I reset its damage with `m_21205_().m_41721_(0)` after every kill, so it never breaks over the 125 kills.

The fixed phases pin the exact count and the zero case deterministically. The 0.5 phase pins only that the chance is applied at all, with bounds loose enough never to flake.

@@ -73,6 +73,11 @@
         return drops;
     }
 
+    /** Counts the items of the given kind among the drops, summed over all stacks. */
+    static int countOf(List<ItemStack> drops, net.minecraft.world.item.Item item) {
+        return drops.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test void blightsCannotRideBoats() {
         Boat boat = EntityType.BOAT.m_20615_(l.level());
         boat.m_6021_(5.5, 0, 0.5);
@@ -108,6 +113,34 @@
         assertTrue(cores >= 3 && cores <= 40, "3% + 1.5% x Looting III of " + kills + " kills: " + cores);
         // Clears the static drop setting so later tests get no config drop.
         Config.dropItemId = "";
+    }
+
+    @Test void configDropFollowsItsChanceAndCount() {
+        var chance = Config.dropItemChance; var count = Config.dropScrollCount;
+        Config.dropItemId = "minecraft:gold_ingot";
+        l.run("/give Player minecraft:iron_sword");
+        // At chance 1.0 every kill drops exactly the configured count.
+        Config.dropScrollCount = 3; Config.dropItemChance = 1.0;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(3, countOf(kill("RED"), Items.f_42417_), "three ingots a kill");
+            p.m_21205_().m_41721_(0);
+        }
+        // At chance 0.0 no kill drops it.
+        Config.dropItemChance = 0.0;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, countOf(kill("RED"), Items.f_42417_), "no ingots at chance 0");
+            p.m_21205_().m_41721_(0);
+        }
+        // At chance 0.5 about half of 100 kills drop it. The bounds 20 to 80 leave room for chance.
+        Config.dropItemChance = 0.5;
+        int hits = 0;
+        for (int i = 0; i < 100; i++) {
+            if (countOf(kill("RED"), Items.f_42417_) > 0) hits++;
+            p.m_21205_().m_41721_(0);
+        }
+        assertTrue(hits >= 20 && hits <= 80, "about half of 100 kills: " + hits);
+        // Restores the static drop settings so later tests get no config drop.
+        Config.dropItemId = ""; Config.dropItemChance = chance; Config.dropScrollCount = count;
     }
 
     @Test void blightCoreThrowsAFireballAndBurnsLong() {
